The answer loop in the answer-screen tests is meant to check each question's logged upload against the chosen verdict. Today only the choice and association questions do that. Writing and look questions are graded only by what the screen shows. If the screen showed red for an empty drawing but uploaded it as right, every test would still pass. The same is true of a look question that is never uploaded at all. Every question type should have its upload checked the same way. An upload that never happened should fail with a clear message, not an index error.

Each branch of answerUntil clicks through one question according to the wrong predicate and then checks what it can. The choice branch ("1") asserts the row colour, reads the first `xzklxkzcx` log entry with `get(0)`, and asserts that its body contains `"is_right":"N"` exactly when the answer was wrong. It also checks the sound service. The association branch ("3") repeats the same `get(0)` assertion after `btn_fifty_test_sub2`.

The writing branch ("2") only compares the background of `fl_test_write` with `shape_write_red` or `shape_write_green` and then presses next. The look branch, which is the default, checks before each pick that the error tip is not yet shown and then compares the text of `tv_type_show_type4` with the error tip. It then checks either an empty `tv_look` or a shown `iv_test_look_right`. Neither branch looks at the log.

So half of the question types are graded only on screen. A practice that colours correctly but uploads the wrong `is_right` for writing or look would pass `play`. The first test, which answers あ's drawing and every look question wrong, would not notice. The servers' proficiencies it reads later would then be the only clue, and an indirect one.

The upload exists for writing. The failed-upload test makes that plain: submitting with `btn_fifty_test_sub1` while offline produces the server-error toast. So the writing branch can assert the upload right after its submit click, next to the background check.

For look questions the tip is already set once the third pick settles. That means grading has happened there, and the upload is probably sent at the same moment. I put the check right after the tip assertion, before `sub4` or the popup is pressed. If the screen only uploads on `sub4`, the check fails in the wrong branch, and that still has to be checked against the screen.

I put the assertion in one small helper, `uploaded(boolean bad)`, instead of copying the literal tag and the `contains` test into two more branches. The two existing copies in branches "1" and "3" then call the helper too, so all four types use the same rule. The helper keeps today's meaning exactly: it still reads entry zero of the tag's log, the first entry after clearing, as the existing comment describes it. I considered searching the log for the first entry that mentions `is_right` instead. That would quietly accept other logging before the upload, which loosens the current check, so I keep `get(0)`.

What the helper adds is an `assertFalse("no upload logged", logs.isEmpty())` before indexing. A missing upload then reads as a test failure with a reason, not an `IndexOutOfBoundsException`. The comment that explained the `get(0)` rule in the choice branch becomes the helper's doc comment, so nothing left behind describes code that moved.

Two examples. First, a writing question answered wrong submits an empty canvas. Suppose the screen logs a body with `"is_right":"Y"`. Today the branch sees the red background, presses next, and passes. With the helper, `uploaded(true)` compares `true` with `contains("\"is_right\":\"N\"")`, which is `false`, and the test fails. Second, a look question answered right where nothing reaches the log: today it passes on the right icon alone, while now it fails with "no upload logged". For a choice question with an empty log, the old `get(0)` threw an index error. Now the same situation fails with the message. A correct upload passes under both old and new lines.

Callers keep their signatures. `play` and `open` are untouched, and `play` still returns the started intent. Review-mode callers elsewhere that go through `play` get the stricter checking too. Their questions probably upload the same way, but that has to be confirmed by running them. The failed-writing and leftover-pick tests stop before the affected branch or click outside it, so they are unaffected apart from the loop they call. No existing assertion is dropped or weakened.

@@ -219,9 +219,8 @@
                     View chosen = option(a, R.id.rv_fifty_test, pick);
                     assertEquals(bad ? R.drawable.shape_red : R.drawable.shape_green,
                             shadowOf(chosen.getBackground()).getCreatedFromResId());
-                    // The first xzklxkzcx log entry after clearing is the upload body. Its
-                    // is_right field is "N" exactly when the answer was wrong.
-                    assertEquals(bad, ShadowLog.getLogsForTag("xzklxkzcx").get(0).msg.contains("\"is_right\":\"N\""));
+                    // The upload of the graded pick must match the verdict.
+                    uploaded(bad);
                     // The started sound service carries the raw resource to play in its musicId
                     // extra, with 0 meaning the extra is missing.
                     assertEquals(bad ? R.raw.error : R.raw.right,
@@ -239,6 +238,8 @@
                         touch(pen, MotionEvent.ACTION_UP, 200, 160);
                     }
                     click(a, R.id.btn_fifty_test_sub1);
+                    // Submitting uploads the writing, and the upload must match the verdict.
+                    uploaded(bad);
                     assertEquals(bad ? R.drawable.shape_write_red : R.drawable.shape_write_green,
                             shadowOf(a.findViewById(R.id.fl_test_write).getBackground()).getCreatedFromResId());
                     next();
@@ -251,7 +252,7 @@
                         TestSupport.settle();
                     }
                     click(a, R.id.btn_fifty_test_sub2);
-                    assertEquals(bad, ShadowLog.getLogsForTag("xzklxkzcx").get(0).msg.contains("\"is_right\":\"N\""));
+                    uploaded(bad);
                     next();
                     break;
                 // This branch also covers type "4" and any other type. Grading happens on the
@@ -271,6 +272,9 @@
                         TestSupport.settle();
                     }
                     assertEquals(bad, tip.getText().toString().equals("答题错误！请再接再厉！"));
+                    // Grading on the third pick also uploads the answer, before sub4 or the
+                    // result popup is pressed.
+                    uploaded(bad);
                     // After a wrong look answer, tv_look is left empty and sub4 moves on. After a
                     // right one, the right icon shows and the result popup leads on.
                     if (bad) {
@@ -284,6 +288,17 @@
         }
     }
 
+    /**
+     * Checks this question's upload. The first xzklxkzcx log entry after clearing is the upload
+     * body, and its is_right field is "N" exactly when the answer was wrong.
+     */
+    private static void uploaded(boolean bad) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xzklxkzcx");
+        // A question that logged no upload fails here with a reason, not with an index error.
+        assertFalse("no upload logged", logs.isEmpty());
+        assertEquals(bad, logs.get(0).msg.contains("\"is_right\":\"N\""));
+    }
+
     private static QuestionDataBean current(FiftyTestActivity a) {
         // The current question is the loaded question list indexed by the screen's question
         // number.
